A key's preview can vanish while the key is still held. If a key is pressed again while its previous preview is still animating away, the same popup is reused, but the old dismiss animation keeps running. When it finishes, it recycles the new preview and clears the key's pressed flag.

Dismissing all previews has a similar problem. Animations on the removed popups keep running, and one can later tear down a fresh preview for the same key. Those keys also stay marked as pressed.

Each shown preview should belong only to its current showing.

A popup's animators travel on its tag as a KeyPreviewAnimators object. The dismiss animator's end listener calls dismissKeyPreview(key, false). That call looks up whatever view mShowingKeyPreviewViews holds for the key and recycles it. The listener therefore acts on the key, not on the particular showing that created it. Nothing stops a stale listener from acting after the view has moved on to a new showing.

The first way this happens is in getKeyPreviewView. It takes the view out of mShowingKeyPreviewViews so that a key pressed again reuses its own popup, but it leaves the old tag untouched.

Take key A shown with animation. The show-up's start listener puts (A, V) in the map. On release, dismissKeyPreview(A, true) starts the dismiss animator D1. If A is pressed again before D1 ends, getKeyPreviewView removes and returns V. showKeyPreview then either sets a fresh tag and starts a new show-up, which registers (A, V) again, or makes V visible and registers it directly. D1 is still running. When it ends, its listener finds V under A, removes it, cancels whatever tag V now has, hides it, pools it and sets A.pressed to false. The user is still holding A, and the preview is gone. In the non-animated case the stale tag also stays on V. A later animated dismissal would then restart the old animators.

The second way is in dismissAllPreview. It detaches every child and empties both collections, but it cancels nothing. Say D1 was running on the now detached V. A then gets a new preview V2 from a freshly created view. When D1 ends, dismissKeyPreview(A, false) finds V2 and recycles it. Also, every key that was in the map keeps pressed set to true. This contradicts the file's own rule that the flag is cleared once the preview has gone, and dismissAllPreview is exactly that moment.

The cure is the same in both places. Whenever a view leaves the map outside the normal recycle path, its animators must be cancelled and its tag cleared. The else branch of dismissKeyPreview already does this inline. I move those steps into one private helper, releaseAnimators, and call it from all three places. That way the rule is stated once.

The order matters, and every caller follows it: the view leaves the map first, then its animators are cancelled. KeyPreviewAnimators.cancel removes its own listener from the show-up before cancelling it. Cancelling the dismiss animator still fires the end listener that createDismissAnimator attached. Because the key no longer maps to the view, that re-entrant dismissKeyPreview(key, false) returns at its null check and does nothing.

I considered a different fix: make the dismiss listener check that the view still carries the animators that created it. But the listener is built before its KeyPreviewAnimators exists. A guard there would also leave stale animators running on a reused view, fighting the new show-up over the same properties. Cancelling at the handover is simpler and stops the conflict at its source. Putting the cancel in showKeyPreview would cover only the animated path and leave the stale tag in place for non-animated shows.

For dismissAllPreview, I copy the showing map, empty both collections as today, and then release each copied view and clear its key's pressed flag. Iterating a copy avoids touching the live map while the re-entrant end listeners run. Those listeners now find an empty map and return. Pooled views need nothing: they are only pooled through the else branch of dismissKeyPreview, which already clears their tags. This needs an import of java.util.Map for the entry type.

Cancelling a show-up or dismiss animator that has not started is harmless. If a reused view had no tag, because its last showing was not animated, the helper just sets the tag to null again. The free-queue and new-view paths in getKeyPreviewView are unchanged. Only the path where the view comes back from the map now releases animators.

Tests should cover four cases. First, a key re-pressed while its dismiss animation runs keeps its new preview visible and stays pressed after the old animation's duration has passed. Second, the same holds when the re-press shows without animation, and a later animated dismissal of that preview then hides it at once instead of replaying old animators. Third, after dismissAllPreview followed by a press of the same key, the new preview survives. Fourth, the keys that were showing are no longer pressed after dismissAllPreview.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyPreviewChoreographer {
     private final PreviewPopupTheme mParams;
@@ -46,7 +47,12 @@
         // showKeyPreview puts it back. Failing that, a pooled free view is used, and only then a
         // new one.
         KeyPreviewView keyPreviewView = mShowingKeyPreviewViews.remove(key);
-        if (keyPreviewView == null) {
+        if (keyPreviewView != null) {
+            // The view may still be running the show-up or dismiss animators of its previous
+            // showing. They are cancelled here, after the view has left the map, so the old
+            // dismiss animator cannot end later and recycle the preview being shown now.
+            releaseAnimators(keyPreviewView);
+        } else {
             keyPreviewView = mFreeKeyPreviewViews.poll();
             if (keyPreviewView == null) {
                 keyPreviewView = new KeyPreviewView(placerView.getContext(), null, 0, mParams);
@@ -62,8 +68,16 @@
         // Every child of the placer view is removed, so both collections must be emptied too.
         // Otherwise getKeyPreviewView could hand out detached views.
         placerView.removeAllViews();
+        final HashMap<Keyboard.Key, KeyPreviewView> showing = new HashMap<>(mShowingKeyPreviewViews);
         mShowingKeyPreviewViews.clear();
         mFreeKeyPreviewViews.clear();
+        // The detached views' animators are cancelled once the map is empty, so none of their
+        // listeners can later show or recycle a preview handed out for the same key. Their
+        // previews have gone, so their keys are no longer pressed.
+        for (Map.Entry<Keyboard.Key, KeyPreviewView> entry : showing.entrySet()) {
+            releaseAnimators(entry.getValue());
+            entry.getKey().pressed = false;
+        }
     }
 
     public void dismissKeyPreview(Keyboard.Key key, boolean withAnimation) {
@@ -77,18 +91,28 @@
             final KeyPreviewAnimators animators = (KeyPreviewAnimators) tag;
             animators.startDismiss();
         } else {
-            // Cancelling stops any running animator, so none can later show or dismiss a view
-            // after it has been pooled and reused.
+            // Releasing the animators stops any that are running, so none can later show or
+            // dismiss a view after it has been pooled and reused.
             mShowingKeyPreviewViews.remove(key);
-            if (tag instanceof KeyPreviewAnimators) {
-                ((KeyPreviewAnimators) tag).cancel();
-            }
-            keyPreviewView.setTag(null);
+            releaseAnimators(keyPreviewView);
             keyPreviewView.setVisibility(View.INVISIBLE);
             mFreeKeyPreviewViews.add(keyPreviewView);
             // The key's pressed flag is cleared only once its preview has actually gone.
             key.pressed = false;
         }
+    }
+
+    /**
+     * Cancels the animators a view carries on its tag, if any, and clears the tag. Callers take
+     * the view out of mShowingKeyPreviewViews first: cancelling the dismiss animator fires its
+     * end listener, which then finds no view for the key and does nothing.
+     */
+    private void releaseAnimators(KeyPreviewView keyPreviewView) {
+        final Object tag = keyPreviewView.getTag();
+        if (tag instanceof KeyPreviewAnimators) {
+            ((KeyPreviewAnimators) tag).cancel();
+        }
+        keyPreviewView.setTag(null);
     }
 
     private View mKeyboardView;
@@ -195,7 +219,8 @@
     /**
      * Holds a view's two animators on its tag. If a dismissal arrives while the show-up is
      * running, this object listens for the show-up's end and only then starts the dismiss, so the
-     * two never overlap.
+     * two never overlap. It belongs to one showing only: it is cancelled whenever its view is
+     * recycled, reused for a new showing or detached.
      */
     private static class KeyPreviewAnimators extends AnimatorListenerAdapter {
         private final Animator mShowUpAnimator;
